When the remote configuration service throttles a sync, the provider logs the wait period it was given and immediately reports the fetch as failed. The service has just said when another attempt is welcome, yet that information is wasted and the config stays stale until something starts another fetch.

Let an individual provider opt in to having a throttled sync tried again after the requested wait, a limited number of times and only when the wait is reasonably short. Every fetch must still end with a reported outcome, including one overtaken by a newer fetch. Providers that do not opt in must behave as they do today.

A fetch here is a single attempt. fetchConfig stores the callback and starts a sync with the provider itself as listener, and the listener methods then report success or failure to the orchestrator through that stored callback. onThrottle is one of those listener methods. It receives waitPeriodMillis, writes it to the log, and calls handleConfigSyncFailure with FailureReason.THROTTLING. Nothing else is done with the number.

That makes a throttle look as final as any other failure, although it is the one case where the service says how long to hold off. If it asks for five seconds, the provider gives up at once, and the config it could have had five seconds later has to wait for whoever next calls fetchConfig. The cause is simply that the wait is treated as log text and not as an instruction.

I want the retry to live in the base provider and not in each subclass. onThrottle is final, so a subclass cannot intercept it; all a subclass could do is react to the THROTTLING reason in handleConfigSyncFailure, where the wait period is no longer available and the reason alone does not say how long to wait. The base class holds everything needed: the wait, the manager to sync with, and the listener to pass.

It has to be a choice per provider, though. Holding back the failure report means the orchestrator waits longer for that provider, and a provider whose config matters at startup may prefer a quick failure. So I add an overridable method, getMaxThrottleRetries, returning 0 by default, and a second one, getMaxThrottleWaitMillis, returning 60,000 by default. An overridable method suits this class better than another constructor parameter: the existing constructors keep their shape, so subclasses and the code that creates ArcusConfigParams compile unchanged. Neither method is called while the provider is being constructed, so a subclass may safely back them with its own fields.

The upper limit on the wait matters because the period comes from the service. Without it, a wait of an hour would leave the orchestrator without an answer for an hour. I considered cutting a long wait down to the limit, but retrying before the service allows it only invites another throttle. If the wait is longer than the provider tolerates, reporting the throttle immediately is the honest result.

Take a provider that returns 2 from getMaxThrottleRetries and keeps the default wait limit. With the present lines, onThrottle(5000) logs the wait and reports THROTTLING straight away. With the new lines the retry count is 0, 5000 is within 60,000, so a sync is posted to run 5000 ms later, the count becomes 1 and nothing is reported yet. A second throttle takes the count to 2. A third finds the count equal to the maximum and reports THROTTLING, just once for the whole fetch. If the second attempt succeeds instead, the orchestrator hears of a success and never of a failure.

The limit is inclusive: for the same provider, onThrottle(60000) is retried and onThrottle(60001) is reported at once. For a provider that overrides nothing, the maximum is 0, so the check fails before anything is scheduled and onThrottle(5000) goes directly to handleConfigSyncFailure as it does now, after the same log line.

The awkward case is a new fetchConfig while a retry is still waiting. The stored callback is about to be replaced, so a retry left alone would answer to the wrong fetch, and a retry quietly dropped would leave the earlier fetch without any outcome. The second is worse, since the orchestrator is told when each provider finishes and probably counts those signals. So the waiting retry is withdrawn and the earlier fetch is reported as THROTTLING while its callback is still the stored one; only then does the new callback go in. At least one subclass overrides handleConfigSyncFailure and passes on to the base version, and it sees the same reason it would have seen for a plain throttle.

The order inside fetchConfig needs care for one more reason. The cast to ConfigFetchCallback can throw ClassCastException, and today that happens before anything has changed. I keep the cast first, in a local variable, so that a bad callback neither withdraws a waiting retry nor reports the earlier fetch as failed.

Threads are the other thing to get right. Sync results may well arrive on a different thread from the one calling fetchConfig, and the delayed attempt runs on the main looper. The count and the waiting Runnable are therefore guarded by one lock. Removing a callback from the Handler is not sufficient by itself, because the Runnable may already have started; it therefore checks, under the lock, that it is still the registered retry and returns if it is not. The subclass methods, the sync and the failure report are all called outside the lock, so no foreign code runs while it is held.

Two fetches may also overlap with both syncs in flight, and each may be throttled. The first throttle registers a retry; the second finds one already waiting and is reported immediately. Later the retry delivers its own result. Each sync that was started still leads to one outcome, which is the same balance as at present, and there is never more than one waiting retry per provider.

An exception thrown by sync itself also needs a home. In fetchConfig it travels up to the caller, and that stays so. In the delayed attempt there is no caller, only the main looper, where an unchecked exception would bring down the app. I catch RuntimeException there and hand it to onFailure, so the fetch still ends with a report. I take it that sync does its network work off the calling thread, as its listener style suggests, but that should be confirmed since the retry starts on the main thread.

I also want to check whether the orchestrator has a time limit of its own. If it has, a provider that opts in should pick a maximum and a wait limit that fit within it. Since nobody opts in by default, that is a question for the first provider that does and no obstacle here. The descriptions that say a throttle is always a failure with no retry become false and need to change with the behaviour.

Tests should pin down the default first: one throttle, one THROTTLING report, no further sync. With an opted-in provider and a controlled looper, they should cover a throttle followed by success, running out of attempts, the 60,000 and 60,001 boundary, and a fresh fetchConfig starting again from a count of zero. The most valuable case is a second fetch during the wait: the first callback gets exactly one failure, the second gets its own result, and advancing the looper past the old delay starts no extra sync.

@@ -4,11 +4,14 @@
  * builds or reuses a manager seeded with the serialized default config, and attaches request
  * attributes. fetchConfig stores the callback and starts a sync with this object as listener. The
  * sync callbacks parse the result and report success or failure to the orchestrator reached
- * through that stored callback.
+ * through that stored callback. A subclass can opt in to having a throttled sync retried after the
+ * requested wait before the throttle is reported as a failure.
  */
 package com.amazon.tv.settings.v2.remoteconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.identity.auth.device.api.MAPAccountManager;
@@ -44,6 +47,23 @@
      */
     public ConfigFetchCallback<T> mCallback;
 
+    private static final long DEFAULT_MAX_THROTTLE_WAIT_MILLIS = 60_000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mThrottleRetryCount and mPendingRetry, since sync results may arrive on another
+     * thread than the one calling fetchConfig.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Retries scheduled since the last fetchConfig.
+     */
+    private int mThrottleRetryCount;
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable mPendingRetry;
+
     public enum FailureReason {
         PARSE_EXCEPTION,
         SYNC_FAILURE,
@@ -115,7 +135,13 @@
         // The adapter is cast to ConfigFetchCallback, so a callback class that doesn't implement
         // it throws ClassCastException before any sync starts. It must be stored before sync
         // because the listener methods read it.
-        this.mCallback = (ConfigFetchCallback) callback;
+        final ConfigFetchCallback<T> fetchCallback = (ConfigFetchCallback) callback;
+        // A retry that is still waiting belongs to the previous fetch. That fetch is reported
+        // while its callback is still stored, so that it does not end without an outcome.
+        if (resetThrottleRetry()) {
+            handleConfigSyncFailure(FailureReason.THROTTLING);
+        }
+        this.mCallback = fetchCallback;
         remoteConfigManager.sync(this);
         Log.i(TAG, "Syncing latest configuration from arcus for config " + getConfigName());
     }
@@ -137,6 +163,23 @@
         // The orchestrator keys fetched configs by this name, so two providers with the same
         // config class would overwrite each other's entry.
         return mConfigClass.getSimpleName();
+    }
+
+    /**
+     * How many times a throttled sync is retried per fetch before the throttle is reported as a
+     * failure. The default of 0 reports it at once. While a retry is waiting, the orchestrator is
+     * not told that this provider finished.
+     */
+    protected int getMaxThrottleRetries() {
+        return 0;
+    }
+
+    /**
+     * The longest wait period, inclusive, that this provider sits out for a retry. A throttle
+     * asking for more is reported as a failure at once.
+     */
+    protected long getMaxThrottleWaitMillis() {
+        return DEFAULT_MAX_THROTTLE_WAIT_MILLIS;
     }
 
     /**
@@ -236,13 +279,73 @@
     }
 
     /**
-     * A throttle is reported as a failure; the wait period is only logged, and no retry is
-     * scheduled here.
+     * A throttle is reported as a failure unless the provider allows a retry, in which case the
+     * sync is started again after the wait period and nothing is reported yet.
      */
     @Override
     public final void onThrottle(final long waitPeriodMillis) {
         Log.i(TAG, getConfigName() + " configuration sync throttled, wait period (ms): " + waitPeriodMillis);
-        handleConfigSyncFailure(FailureReason.THROTTLING);
+        if (!scheduleThrottleRetry(waitPeriodMillis)) {
+            handleConfigSyncFailure(FailureReason.THROTTLING);
+        }
+    }
+
+    /**
+     * Returns false when no retry was scheduled and the throttle still has to be reported.
+     */
+    private boolean scheduleThrottleRetry(final long waitPeriodMillis) {
+        final int maxRetries = getMaxThrottleRetries();
+        if (maxRetries <= 0 || waitPeriodMillis > getMaxThrottleWaitMillis()) {
+            return false;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                runThrottleRetry(this);
+            }
+        };
+        synchronized (mRetryLock) {
+            if (mPendingRetry != null || mThrottleRetryCount >= maxRetries
+                    || !mRetryHandler.postDelayed(retry, waitPeriodMillis)) {
+                return false;
+            }
+            mPendingRetry = retry;
+            mThrottleRetryCount++;
+            return true;
+        }
+    }
+
+    private void runThrottleRetry(final Runnable retry) {
+        synchronized (mRetryLock) {
+            // A newer fetch may have withdrawn this retry after it left the message queue.
+            if (mPendingRetry != retry) {
+                return;
+            }
+            mPendingRetry = null;
+        }
+        Log.i(TAG, "Retrying throttled sync for config " + getConfigName());
+        try {
+            remoteConfigManager.sync(this);
+        } catch (final RuntimeException e) {
+            // There is no caller to receive this on the looper, so it ends the fetch as a failure.
+            onFailure(e);
+        }
+    }
+
+    /**
+     * Withdraws a waiting retry and starts the retry count afresh. Returns whether a retry was
+     * waiting.
+     */
+    private boolean resetThrottleRetry() {
+        synchronized (mRetryLock) {
+            mThrottleRetryCount = 0;
+            if (mPendingRetry == null) {
+                return false;
+            }
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+            return true;
+        }
     }
 
     /**
